The channel helpers in EventBusChannels do not agree on payload types. Every post helper treats its channel as `Any`, so nothing stops a post from drifting away from what observers expect. Dc status, symbol update and user service observers receive `Any` and must cast it. Open/close observers are promised a list of strings, yet any list can be posted.

Make each channel carry one payload type that the compiler checks on both sides. Open/close observers should only ever receive strings, with other elements left out. Existing callers, including those passing `Observer<Any>`, must keep compiling, and channel keys must not change.

Each post helper fetches its channel with `LiveEventBus.get<Any>(...)`, while the observe helpers pick a type of their own. The type argument is erased at runtime, so both calls reach the same channel through the key, and delivery works. The cost is at compile time: `post` on a channel of `Any` accepts every object. If somebody changed `postOrderUpdate` to send something other than a `String`, it would still compile, and `observeOrderUpdateForever` would hand that object to an `Observer<String>`. The failure would then appear as a `ClassCastException` in the observer, far from the mistake.

The reading side has a related gap. `observeDcStatus`, `observeSymbolUpdate` and `observeUserService` take `Observer<Any>`, although their post helpers accept only a `String`, a `String` and a `UserUpdate`. The type is already known in the matching post signature, but it is thrown away, so an observer that wants the `UserUpdate` has to cast. Price compression shows the better form, because its observer is declared as `Observer<in SocketDataBeanItem>`.

The cause is that the type is written again at every `get` call. Correcting each `get<Any>` by hand would help today, but the two sides of a channel could drift apart again with the next change. I prefer to state the type once per channel, in a private property that the helpers of that channel share. `dcStatus`, `orderUpdate` and `symbolUpdate` are channels of `String`, `priceCompression` carries `SocketDataBeanItem`, `symbolOpenClose` carries `List<String>`, and `userService` carries `UserUpdate`. Once a post helper goes through its property, a wrong argument no longer compiles.

These properties have getters and no initializer. A stored value would fetch all six channels when `EventBusChannels` is first initialized, whereas today each helper fetches its channel at the moment it is called. An eager lookup might run before the application has configured the bus, and I have no reason to take that risk. With `get()`, the lookup keeps its present timing, and the object holds no reference to a channel. The properties stay private because callers should keep using the helpers, and the public `CHANNEL_` constants remain as they are for code that uses the keys directly.

The observer signatures need care, because narrowing `Observer<Any>` to `Observer<String>` would reject a caller that holds an `Observer<Any>`. `Observer` is invariant in its type parameter, so the helpers have to declare `Observer<in String>` and `Observer<in UserUpdate>`. That is the pattern `observePriceCompression` already follows, together with an unchecked cast and a comment explaining it. Three more copies of the cast and its suppression would be noise, so I move them into one private extension, `narrowed()`. It returns the same object, and the cast is sound because an observer of a wider type accepts every payload of the narrower one.

Existing call sites should compile as they stand. `MainActivity` passes `Observer { isStatusLoading = it == "0"; updateStatusView() }` to `observeDcStatus`. Today `it` is an `Any`; afterwards it is inferred as a `String`, and comparing it with `"0"` gives the same result. `DLSMBaseActivity` also passes an `Observer { ... }` lambda, to `observeUserService`. If its body casts the value to `UserUpdate`, that cast probably becomes redundant and may produce a compiler warning, but it still works.

`postSymbolOpenClose` is the one helper whose parameter does not match its channel. It takes `List<*>`, and I keep that signature because `SocketManager` probably passes a list parsed from a socket message, whose element type is unknown. With the typed property, a `List<*>` can no longer be posted directly, so something has to be decided here. An unchecked cast to `List<String>` would satisfy the compiler but leave the promise to observers as empty as it is now. Filtering with `filterIsInstance<String>()` makes the promise true at the point where the unknown type enters.

As an example, take `postSymbolOpenClose(listOf("ABC", 7))`. Under the present lines both elements go out, and an observer that iterates over its `List<String>` and uses each element as a `String` fails with a `ClassCastException` on `7`. Under the new lines the observer receives a list containing only `"ABC"`. For `listOf("ABC", "XYZ")` the contents and their order are unchanged, although the observer now gets a new list and not the caller's own instance. A list without any strings is still posted, as an empty list, so the event itself is never swallowed.

The order-update trio needs no signature change, because its observers already use `Observer<String>`. Registration, removal and posting simply go through the same `orderUpdate` property. Removal depends on the observer's identity, and the observer is passed on untouched in both directions, so `removeOrderUpdateObserver` still finds the instance that was registered. The rule in `postSymbolUpdate` that only code `"1"` is posted also stays exactly as it is.

The comments at the top describe the `get<Any>` arrangement and say that some observers must cast, so both have to be rewritten. A test should pin down the mixed list from the example, an all-string list that arrives with equal contents, and a list without strings that arrives empty. It should also register an `Observer<Any>` on the dc status, symbol update and user service channels and check that it receives the posted value, since that compatibility rests on the cast. The compile-time guarantee needs no runtime test. Code that posts a different type directly under one of the public keys would bypass it, and whether any such code exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps LiveEventBus so that each channel has a fixed key plus paired post and observe helpers.
- * Posts always fetch the channel as get<Any>, while observers fetch it with their own payload
- * type, so only the key string links the two sides. Lifecycle-bound observers stop when their
+ * Both helpers of a channel go through one private accessor that fixes its payload type, so the
+ * compiler checks the two sides against each other. Lifecycle-bound observers stop when their
  * owner ends. The order-update observer is registered forever and stays until it is removed with
  * the same instance.
  */
@@ -14,8 +14,8 @@
 import com.selraren.business.bean.UserUpdate
 
 /**
- * Posters and observers meet only through the same channel constant. Price and open/close
- * observers get their channel's payload type; the others receive Any and cast it.
+ * Posters and observers meet through the same typed channel accessor. Every observer gets its
+ * channel's payload type, so none of them has to cast.
  */
 object EventBusChannels {
     const val CHANNEL_DC_STATUS = "dc-status"
@@ -25,23 +25,40 @@
     const val CHANNEL_SYMBOL_UPDATE = "symbol-update" // only posted for code "1"
     const val CHANNEL_USER_SERVICE = "user-service" // UserUpdate payload
 
-    fun observeDcStatus(owner: LifecycleOwner, observer: Observer<Any>) {
-        LiveEventBus.get<Any>(CHANNEL_DC_STATUS).observe(owner, observer)
+    // One accessor per channel, which is the only place that states the payload type to the bus.
+    // They are getters, so the channel is looked up on each call and never stored here.
+    private val dcStatus
+        get() = LiveEventBus.get<String>(CHANNEL_DC_STATUS)
+    private val priceCompression
+        get() = LiveEventBus.get<SocketDataBeanItem>(CHANNEL_PRICE_COMPRESSION)
+    private val orderUpdate
+        get() = LiveEventBus.get<String>(CHANNEL_ORDER_UPDATE)
+    private val symbolOpenClose
+        get() = LiveEventBus.get<List<String>>(CHANNEL_SYMBOL_OPEN_CLOSE)
+    private val symbolUpdate
+        get() = LiveEventBus.get<String>(CHANNEL_SYMBOL_UPDATE)
+    private val userService
+        get() = LiveEventBus.get<UserUpdate>(CHANNEL_USER_SERVICE)
+
+    // The cast lets an observer of a wider type, for example Observer<Any>, register on a typed
+    // channel, since it can accept every payload posted there. It returns the same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observer<in T>.narrowed(): Observer<T> = this as Observer<T>
+
+    fun observeDcStatus(owner: LifecycleOwner, observer: Observer<in String>) {
+        dcStatus.observe(owner, observer.narrowed())
     }
 
     fun postDcStatus(status: String) {
-        LiveEventBus.get<Any>(CHANNEL_DC_STATUS).post(status)
+        dcStatus.post(status)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun observePriceCompression(owner: LifecycleOwner, observer: Observer<in SocketDataBeanItem>) {
-        // The cast lets an observer of a wider type, for example Observer<Any>, register on this
-        // channel, since it can accept every SocketDataBeanItem posted here.
-        LiveEventBus.get<SocketDataBeanItem>(CHANNEL_PRICE_COMPRESSION).observe(owner, observer as Observer<SocketDataBeanItem>)
+        priceCompression.observe(owner, observer.narrowed())
     }
 
     fun postPriceCompression(marketList: SocketDataBeanItem) {
-        LiveEventBus.get<Any>(CHANNEL_PRICE_COMPRESSION).post(marketList)
+        priceCompression.post(marketList)
     }
 
     /**
@@ -49,42 +66,44 @@
      * removeOrderUpdateObserver is called with this same observer object.
      */
     fun observeOrderUpdateForever(observer: Observer<String>) {
-        LiveEventBus.get<String>(CHANNEL_ORDER_UPDATE).observeForever(observer)
+        orderUpdate.observeForever(observer)
     }
 
     fun removeOrderUpdateObserver(observer: Observer<String>) {
-        LiveEventBus.get<String>(CHANNEL_ORDER_UPDATE).removeObserver(observer)
+        orderUpdate.removeObserver(observer)
     }
 
     fun postOrderUpdate(type: String) {
-        LiveEventBus.get<Any>(CHANNEL_ORDER_UPDATE).post(type)
+        orderUpdate.post(type)
     }
 
     fun observeSymbolOpenClose(owner: LifecycleOwner, observer: Observer<List<String>>) {
-        LiveEventBus.get<List<String>>(CHANNEL_SYMBOL_OPEN_CLOSE).observe(owner, observer)
+        symbolOpenClose.observe(owner, observer)
     }
 
     fun postSymbolOpenClose(symbols: List<*>) {
-        LiveEventBus.get<Any>(CHANNEL_SYMBOL_OPEN_CLOSE).post(symbols)
+        // The element type is unknown here, so anything that is not a String is left out instead
+        // of failing later in an observer that reads the list as List<String>.
+        symbolOpenClose.post(symbols.filterIsInstance<String>())
     }
 
-    fun observeSymbolUpdate(owner: LifecycleOwner, observer: Observer<Any>) {
-        LiveEventBus.get<Any>(CHANNEL_SYMBOL_UPDATE).observe(owner, observer)
+    fun observeSymbolUpdate(owner: LifecycleOwner, observer: Observer<in String>) {
+        symbolUpdate.observe(owner, observer.narrowed())
     }
 
     fun postSymbolUpdate(code: String) {
         // Any other code, such as "0", returns without posting, so observers only ever receive the
         // string "1".
         if (code == "1") {
-            LiveEventBus.get<Any>(CHANNEL_SYMBOL_UPDATE).post(code)
+            symbolUpdate.post(code)
         }
     }
 
-    fun observeUserService(owner: LifecycleOwner, observer: Observer<Any>) {
-        LiveEventBus.get<Any>(CHANNEL_USER_SERVICE).observe(owner, observer)
+    fun observeUserService(owner: LifecycleOwner, observer: Observer<in UserUpdate>) {
+        userService.observe(owner, observer.narrowed())
     }
 
     fun postUserService(userData: UserUpdate) {
-        LiveEventBus.get<Any>(CHANNEL_USER_SERVICE).post(userData)
+        userService.post(userData)
     }
 }
